Several helpers in the car-management tests fall through quietly when what they look for is missing, so checks built on them can pass without proving anything. Asking for a row the list does not have yields an empty string, so a check that a row lacks "Default car" passes even when the row does not exist. The end-time picker helper returns the unchanged end if no wheel moved, so later "contains(end)" checks pass trivially. The lending helper sends a schedule with an empty device id when the serial is not found. All of these should fail loudly, with a message, instead.

The row helpers are the most dangerous gap. `rowText(Activity, int)` passes `rows(cars).getChildAt(index)` straight to `rowText(View)`. For an index past the laid-out children, `getChildAt` returns null, and `views(null, out)` just adds null to the list: `null instanceof ViewGroup` is false, so it recurses no further. The text loop then skips the null, because `null instanceof TextView` is false, and the result is "". A check like `assertFalse(rowText(cars, 1).contains("Default car"))` therefore passes when the list has a single row. An equality check on the same string would fail, but only with a confusing comparison against "". I want the index checked against `getChildCount()` first, with the index and count in the message.

`rows` has a related weakness. When every fragment is hidden it returns null, and callers dereference that at once, which gives a bare NullPointerException. I want it to throw an AssertionError that says what state the screen was in, and I will mend its comment to match. I throw directly rather than return a sentinel, because every caller needs a real list.

`pickEnd` says it moves the years and returns the shown end. If the dialog holds no WheelView, though, the loop finds nothing and the end stays as it was. The same happens if the wheel clamps the new index or the confirm does not take the value. In the lending test the next checks are `contains(end)` on the row. Those hold just as well for an end that never moved, so the change-time and continue-lending paths are not really exercised. I will read the end before opening the picker and fail if no wheel was found. I will also fail if the shown end after confirming equals the end before. Checking the shown text, and not just that a wheel exists, also covers clamping and a confirm that is ignored. For a one-week lending with an end of 2025-06-10 12:00:00, moving the years by one should give a different year in the text. Today an unmoved end would be returned as 2025-06-10 12:00:00 and the later contains check would still hold. With the new check, the test stops inside `pickEnd` with "The end time stayed at …".

`pickerButton` returns null when no text view carries the label, and `app.tap(null)` then fails far from the cause. I will end it with an AssertionError that names the label, and correct its comment, which today promises null.

In `lend`, the loop keeps `id` empty if the serial is absent from the user's device list, and `setDeviceSchedule` is then called with "" as the device id. The helper's callers expect a lending on the server afterwards, and a missing id would only show up as a puzzling failure later. I will assert right after the loop that the id is neither null nor empty and name the serial. The null check matters because the loop assigns `car.getIbdr_id()`, which could be null for a matching entry. `lend` is static, but the statically imported `assertFalse` with a message works there.

I use `assertTrue` and `assertFalse` with messages where a condition is checked, and `new AssertionError` where a method must return a value. Both are already available without new imports. I do not loosen anything. Every existing assertion keeps its meaning, and the View overload of `rowText`, which the scanning bind test calls with `found.getChildAt(0)`, stays as it is. The tests as written should still pass: every index they ask for exists, every picker they open has a wheel and a confirm button, and every serial they lend has just been bound.

One edge is the `pickEnd` in the refused-end test. There the lend screen may show a default end before the picker opens. Moving the year back one step still changes the shown text, so the new check holds. The main thing these checks pin down is that a missing row, an unmoved end or an unknown device now fails at the helper with a clear message, not as a pass or a stray NullPointerException.

@@ -385,10 +385,12 @@
         ApiRequests.bindDevice("10", serial, "0102030405060A");
         String id = "";
         // Looks for the device id of the serial in the user's list; if several entries match, the
-        // last one wins, and if none does, id stays empty.
+        // last one wins. If none does, the helper fails here rather than sending a schedule with
+        // an empty device id.
         for (ControlDevBean car : ApiRequests.getDeviceList("0").getResult().getControl_devname()) {
             id = serial.equals(car.getIbdr_devsn()) ? car.getIbdr_id() : id;
         }
+        assertFalse("No device id for " + serial + " in the logged-in user's list", id == null || id.isEmpty());
         // Seconds are always written as "00". Locale.US keeps the digits ASCII, whatever the
         // default locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
@@ -426,21 +428,31 @@
         return app.tap(search.findViewById(R.id.textViewSearch));
     }
 
-    /** Sets the end time with the picker, the years moved by this much, and returns it as shown. */
+    /**
+     * Sets the end time with the picker, the years moved by this much, and returns it as shown.
+     * Fails if the picker has no wheel or if the shown end time does not change.
+     */
     private String pickEnd(Activity lend, int years) {
+        String before = text(lend, R.id.endTimeTextView1);
         // Opens the picker dialog and collects its view tree in pre-order.
         app.tap(lend.findViewById(R.id.endTimeTextView1));
         List<View> wheels = new ArrayList<>();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        boolean moved = false;
         for (View view : wheels) {
             if (view instanceof WheelView) {
                 ((WheelView) view).setCurrentItem(((WheelView) view).getCurrentItem() + years);
+                moved = true;
                 break;
             }
         }
+        assertTrue("The end time picker has no wheel to move", moved);
         app.tap(pickerButton(StringUtils.getString(R.string.string_confirm)));
-        // Returns the end time as the lend screen shows it after confirming.
-        return text(lend, R.id.endTimeTextView1);
+        // Returns the end time as the lend screen shows it after confirming. It must differ from
+        // the end shown before, or a later contains(end) check would pass without any change.
+        String end = text(lend, R.id.endTimeTextView1);
+        assertFalse("The end time stayed at " + end, before.equals(end));
+        return end;
     }
 
     private static View pickerButton(String label) {
@@ -448,25 +460,25 @@
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         for (View view : views) {
             // contentEquals compares the TextView's CharSequence with the label without converting
-            // it, so styled text matches too. The first match in pre-order is returned, or null if
-            // there is none.
+            // it, so styled text matches too. The first match in pre-order is returned, and a
+            // missing button fails here instead of handing null to a tap.
             if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        return null;
+        throw new AssertionError("No \"" + label + "\" button in the latest dialog");
     }
 
     /** The list of the tab shown. */
     private static RecyclerView rows(Activity cars) {
-        // Uses the first fragment that is not hidden, in the fragment manager's order. Returns
-        // null if every fragment is hidden.
+        // Uses the first fragment that is not hidden, in the fragment manager's order. Fails if
+        // every fragment is hidden.
         for (Fragment fragment : ((FragmentActivity) cars).getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        return null;
+        throw new AssertionError("Every tab's fragment is hidden");
     }
 
     /** How many rows each opened tab's list holds, shown or not. */
@@ -481,8 +493,12 @@
     }
 
     private static String rowText(Activity cars, int index) {
-        // The index counts laid-out child views, not adapter positions.
-        return rowText(rows(cars).getChildAt(index));
+        // The index counts laid-out child views, not adapter positions. A missing row fails here,
+        // because rowText(null) would give "" and a check that a row lacks some text would pass.
+        RecyclerView list = rows(cars);
+        assertTrue("No row " + index + " among " + list.getChildCount() + " shown",
+                index >= 0 && index < list.getChildCount());
+        return rowText(list.getChildAt(index));
     }
 
     /** The texts shown in a row, in order, each followed by " | ". */
